Blank card data is treated as real data when points are looked up or eligibility is decided. A key made only of whitespace is used as if it named a card, and a card whose kind, company, teikei or teikeiCompany1 code is blank can still pass the eligibility check, even matching an allowed entry meant for a different card.

Treat null, empty and whitespace-only values as missing. A whitespace-only common point key should act like an empty one, a blank key on the operation card like having no operation card, and a blank code should make the card ineligible. Non-blank values must be used exactly as given.

The clearest fault is in isEligibleForPoint. The company, teikei and teikeiCompany1 codes are each compared with null and then joined through String.format with no separator. An empty string is not null, so it passes its check and contributes nothing to the joined value. The result looks like an ordinary joined code, and nothing after that point can tell that one of its parts is absent.

Take a card with company code "", teikei code "12" and teikeiCompany1 "345", and an allowed list that holds "12345" because of a card coded "1", "23" and "45". Under the present lines none of the three is null, the format gives "12345", indexOf finds it, and the method returns true. The first card qualifies on the strength of an entry that describes another one. With blank codes treated as missing, the empty company code ends the check and the answer is false.

The card kind has a milder form of the same gap. The condition rejects null and "62" and lets everything else through, so a kind of "" or " " counts as an acceptable kind. The check exists to exclude one kind, and a card with no kind recorded cannot be shown to be outside it. Null is already refused, so refusing a blank kind applies a decision the method has already made to the other ways of saying the same thing.

The key handling shows the pattern again. The comment on getCommonPoint says an empty key skips the cache and fetches with needRefresh false, while a non-empty key goes through the cache and then takes the refresh setting from preferences. A key of three spaces is non-empty, so today it takes the second route: a lookup for a card that cannot exist, then a request carrying the spaces. In getWPoint the operation card's key is taken as it stands, with the same exposure.

So I want one definition of blank that all of these places share. I add a small private helper, isBlank, that returns true for null, for an empty string and for a string in which every character is whitespace. It starts with the Util.isEmptyString call the class already relies on, then walks the characters. Being private and static, it adds nothing to what other classes can call.

I considered trim().isEmpty() for the whitespace part, which is shorter. The trouble is that trim only strips characters up to the ordinary space, so a full-width space (U+3000) survives it, and this kind of data may well contain one. Character.isWhitespace recognises that character, which is worth a short loop. A non-breaking space is not whitespace by that method, and I accept that limit instead of inventing a wider definition.

For getCommonPoint I turn a whitespace-only key into an empty key at the very top, before the existing emptiness test. That way the lines below need no second rule: the test sees an empty string, the cache is skipped and needRefresh stays false. With "   " as input, the present lines go on to the cache lookup; the new ones follow the documented empty-key route. The parameter is marked NotNull, but the annotation alone does not stop a null, so I leave null as null there and convert only real strings.

In getWPoint there is already a way to say that no card is known, which is a null key when no operation card is set. A card whose key is blank gives no more information than that, so I map a blank key to null. This does include the empty string, which today stays an empty string in that variable. I prefer one representation of "no key" to two, and null is the one this method already produces. How the remote side tells null from empty still has to be checked, though null is a value it probably handles already.

For the three codes, the smallest step would be to swap each null comparison for the blank test. That leaves three identical blocks and a join that is only safe because of them. I would sooner tie the rule to the join itself: joinCardCodes takes the codes in order, returns null as soon as one is blank, and otherwise returns them run together. The eligibility method then has one null check, and a partial join cannot be built by accident.

That null check matters even though indexOf accepts null. If the allowed list ever held a null entry, looking up null would find it and a card with missing codes would qualify. Returning false before the lookup closes that off. For codes that are all present, appending them one after another gives the same text as the "%s%s%s" format, so "A", "B" and "C" still become "ABC" and still have to equal one entry exactly.

I deliberately do not trim values that have content. A code such as "A " might be padded on purpose, and the allowed entries might carry the same padding, since they are compared as whole strings. Trimming one side could break a match that works today, and trimming a card key could miss the record stored under it. The rule is only about values with nothing in them; "0" and " 1" are not blank and pass through untouched.

There is a related weakness I am leaving alone. Because the join has no separator, "1", "23", "45" and "12", "3", "45" still give the same text, both with every code present. Telling them apart would need fixed widths for the codes or a different format for the list entries, and the entries come from stored preferences, so their format is not mine to change here. It is also possible that some cards legitimately carry an empty teikeiCompany1; since null is already refused for it, I read the intent as requiring a value, but that is worth confirming against real card data.

Nothing public changes shape. PointRepositoryClosure keeps a PointRepository in a public field and receives one in its constructor, and both keep compiling since the class name and the public signatures stay as they are. The comments do need attention: the class header, the getCommonPoint description, the note on the null key in getWPoint and the list of eligibility conditions all have to say blank where they now speak only of empty, missing or non-null values.

Tests should pin the eligibility cases first. With "12345" in the allowed list and every other condition met, codes "1", "23", "45" must qualify, while "", "12", "345" must not, and the same goes for a blank in either of the other two positions. A kind of "", " " or a full-width space must be refused along with null and "62". For the getters, a key of spaces must reach the fetch as an empty key with needRefresh false, a blank operation card key must arrive as null, and a key with a leading space and real content must be looked up unchanged.

@@ -2,7 +2,9 @@
  * Serves point balances for the operation card, answering from the local cache when it holds a
  * record and otherwise through the point APIs. It also checks whether that card qualifies for a
  * point program. Both getters report only through the callback, and they do so synchronously on a
- * cache hit.
+ * cache hit. Card keys and card codes that are blank, meaning null, empty or made only of
+ * whitespace, count as missing: they are never looked up in the cache and never make a card
+ * qualify. Values with any other content are used exactly as they are, without trimming.
  */
 package com.tortazo.vpass.service.repository;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * True for null, for an empty string and for a string made only of whitespace, the full-width
+     * space included. "0" and " 1" are not blank.
+     */
+    private static boolean isBlank(String value) {
+        if (Util.isEmptyString(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null or empty numbers count as invalid; any other number is valid only when it starts with
      * "01", so "0123" passes and "0223" does not.
      */
@@ -52,10 +72,16 @@
     }
 
     /**
-     * An empty key skips the cache and fetches with needRefresh false. A non-empty key with no
-     * cached point fetches with the refresh setting from preferences.
+     * A blank key skips the cache and fetches with needRefresh false; a key made only of whitespace
+     * is passed on as an empty one. A non-blank key is used as given, and when it has no cached
+     * point it fetches with the refresh setting from preferences.
      */
     public void getCommonPoint(@NotNull String cardIdentifyKey, CommonPointAPI.ResultCallback callback) {
+        // Whitespace names no card, so such a key takes the same path as an empty key.
+        if (cardIdentifyKey != null && isBlank(cardIdentifyKey)) {
+            cardIdentifyKey = "";
+        }
+
         boolean needRefresh = false;
         if (!Util.isEmptyString(cardIdentifyKey)) {
             CommonPointDAO commonPointDAO = CommonPointDAO.getInstance();
@@ -76,9 +102,13 @@
 
     public void getWPoint(WPointAPI.ResultCallback callback) {
         CreditCardRepository.getInstance();
-        // With no operation card set, the key is null and the point is fetched from the network.
+        // With no operation card set, or with one whose key is blank, the key is null and the point
+        // is fetched from the network.
         CreditCard operationCard = CreditCardDAO.getInstance().getOperationCard();
         String cardIdentifyKey = operationCard != null ? operationCard.cardIdentifyKey : null;
+        if (isBlank(cardIdentifyKey)) {
+            cardIdentifyKey = null;
+        }
 
         boolean needRefresh = false;
         // Uses the same cache-then-fetch order as getCommonPoint, keyed by the operation card.
@@ -101,8 +131,9 @@
     /**
      * Every check must pass, in this order: an operation card is set, the preference flag is on,
      * the allowed list is non-empty, member code is "1", zokugara code is "0", card kind is
-     * anything but "62", and the company, teikei and teikeiCompany1 codes are non-null. The first
-     * failed check returns false.
+     * neither blank nor "62", none of the company, teikei and teikeiCompany1 codes is blank, and
+     * the three codes joined together are in the allowed list. The first failed check returns
+     * false.
      */
     public boolean isEligibleForPoint() {
         CreditCardRepository.getInstance();
@@ -133,31 +164,35 @@
         }
 
         String cardKind = card.cardKind;
-        if (cardKind == null || cardKind.equals("62")) {
+        if (isBlank(cardKind) || cardKind.equals("62")) {
             return false;
         }
 
-        String cardCompanyCode = card.cardCompanyCode;
-        if (cardCompanyCode == null) {
+        // The joined codes must equal one list entry exactly.
+        String cardCompanyCodeTeikeiCodeTeikeiCompany1 = joinCardCodes(card.cardCompanyCode, card.teikeiCode, card.teikeiCompany1);
+        if (cardCompanyCodeTeikeiCodeTeikeiCompany1 == null) {
             return false;
         }
-
-        String teikeiCode = card.teikeiCode;
-        if (teikeiCode == null) {
-            return false;
-        }
-
-        String teikeiCompany1 = card.teikeiCompany1;
-        if (teikeiCompany1 == null) {
-            return false;
-        }
-
-        // The three codes are joined with no separator, so "A", "B" and "C" give "ABC", which must
-        // equal one list entry exactly.
-        String cardCompanyCodeTeikeiCodeTeikeiCompany1 = String.format("%s%s%s", cardCompanyCode, teikeiCode, teikeiCompany1);
 
         return (cardCompanyCodeTeikeiCodeTeikeiCompany1List.indexOf(cardCompanyCodeTeikeiCodeTeikeiCompany1) > -1);
     }
 
+    /**
+     * Joins the codes in the given order with no separator, so "A", "B" and "C" give "ABC".
+     * Returns null when any code is blank: the gap would not show in the joined text, and "", "12"
+     * and "345" would pass for the card coded "1", "23" and "45".
+     */
+    private static String joinCardCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (isBlank(code)) {
+                return null;
+            }
+            joined.append(code);
+        }
+
+        return joined.toString();
+    }
+
 
 }
